On the booking detail screen, whether a booking can still be cancelled is decided only when its data arrives. If someone opens a booking shortly before it finishes and leaves the screen up, the cancel button stays there after the end time, and tapping it still sends a cancellation for a meeting that is over. The button should disappear on its own soon after the booking ends, and be right again when the user comes back to the screen. A tap that lands after the end should send nothing and just take the button away. Bookings still running must cancel exactly as today.

The screen decides whether to offer cancelling in exactly one spot. When a booking arrives, it computes `ended` from `TimeFormatUtils.isBeforeServerTime(booking.getEndTime())` and sets the visibility of `cancelTv` from that and `getIsCanceled()`. Nothing afterwards asks the question again. The answer is correct for the instant the data lands, but it depends on the clock, and the clock keeps moving while the screen sits open.

The click listener adds nothing to catch this. It calls `presenter.cancelBooking(orgId, bid)` straight away, so a button left over from before the end time still sends a request. Perhaps the server refuses it, but that would have to be checked, and the screen should not be offering the action in the first place. The history list opens this screen for bookings in the current organisation, so opening one that is close to its end is an ordinary thing to do.

Take a booking that ends at 15:00, opened at 14:50 server time. Under the present lines `ended` is false, the button becomes visible, and if no further answer arrives it is still visible at 15:05; a tap then calls `cancelBooking`. Under the new lines the button also appears at 14:50, a check runs every fifteen seconds, and the first one for which `isBeforeServerTime` is true hides it. At 15:05 there is no button. A tap at 15:00:05, before the next check has come round, asks the same question first, hides the button and sends nothing.

A second example is a booking opened at 14:00 that ends at 15:00, with the tap at 14:10. Today that calls `cancelBooking` with `orgId` and `bid`. With the change the end check says the booking has not ended, and the same call goes out with the same two values. Cancelling a live booking therefore behaves as it did, and `onCancelSuccess` still sets the status text, hides the button and sets `RESULT_OK`.

The neatest timer would be a single delayed callback set for the end time. That needs the current server time as a number, and what this code has is only a yes-or-no answer from `isBeforeServerTime`. Computing the delay from the device clock would bring in a second notion of now, which could disagree with the one that decides visibility. Repeating the existing question keeps one rule for the first display, the later checks and the tap. Fifteen seconds is short enough that a stale button does not linger, and the check itself is probably just a comparison.

I also consider listening for the system's minute tick. It would mean registering and unregistering a receiver, and the tick follows the device's minutes, which need not line up with the server's. Calling `loadMyBookings` repeatedly is another possibility, but it asks the presenter for a whole booking again just to learn that time has passed. A main-thread `Handler` with one `Runnable` is the smaller tool, and it touches the view from the right thread.

To ask again later, the screen has to remember which booking the button stands for. I keep the `BookRoomVo` itself in `cancelableBooking` rather than copying out its end time, so the later check passes exactly what the first one passes. The field is null whenever the button is hidden. That makes it both the subject of the check and the sign that there is something to check, and no separate flag can drift away from what the user sees.

That rule only holds if every path that hides the button also clears the field. `onCancelSuccess` and `onBookingLimitReached` both hide it directly today, so both move to one helper that clears the field, drops the pending check and sets the view to `GONE`. The periodic check only ever hides; it never shows. So when `onBookingLimitReached` has taken the button away, no later check can bring it back. Only a freshly loaded booking can do that, which is already how the visibility line works.

The presenter may deliver more than one answer, as the header comment says. Each live answer would start its own chain of checks if I simply posted a callback, so scheduling first removes whatever is pending and then posts once. The newest booking replaces the remembered one, so an end time changed by the second answer is the one that counts. An answer that is cancelled or already over goes through the hiding helper and stops the checks altogether.

The checks should not run while the screen is in the background. `onStop` clears `started` and removes the callback, which also keeps the handler from holding a closed screen. `onStart` sets the flag and checks immediately, so someone returning at 15:20 to the 15:00 booking does not see the button for another fifteen seconds. If an answer arrives inside `onCreate`, before the screen has started, the booking is remembered without scheduling anything, and `onStart` picks it up. An answer that arrives after `onStop` waits in the same way.

A cancellation can also be in flight when the end passes. The check may then hide the button before the reply comes, and that is harmless: `onCancelSuccess` hides it again with no effect and carries on with the result and the event. When the button vanishes because of time I leave the status text alone, since the approval state has not changed and no existing wording here says that a booking is over.

The tests already build this activity through Robolectric, so the behaviour can be pinned down there. A live booking is shown, server time is moved past its end, the main looper advances by fifteen seconds, and the button should be gone. Another case taps after the end without advancing the looper and expects no `cancelBooking` call, next to one that taps before the end and expects exactly one. Stopping and restarting across the end time should hide the button at once, and after `onBookingLimitReached` the button should stay hidden however far the looper advances. How server time is best controlled in a test still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Loads one booking by bid through MyBookingPresenter, which may call showBookings more than once,
  * and fills the screen from each answer. The cancel button stays hidden until a loaded booking can
- * be cancelled. A successful cancel marks the screen cancelled, sets RESULT_OK for the caller and
- * posts code 8 with the bid so other screens can follow.
+ * be cancelled, and goes away again once that booking ends while the screen is open. A successful
+ * cancel marks the screen cancelled, sets RESULT_OK for the caller and posts code 8 with the bid so
+ * other screens can follow.
  */
 package com.belrebex.qoffice.biz.meetingroom;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,15 @@
 
     private long orgId;
     private long bid;
+
+    // How often an open screen asks again whether the booking it offers to cancel has ended.
+    private static final long END_CHECK_INTERVAL_MS = 15 * 1000L;
+
+    // The booking the cancel button stands for; null whenever the button is hidden.
+    private BookRoomVo cancelableBooking;
+    private boolean started;
+    private final Handler endCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endCheck = this::checkBookingEnded;
 
     public static void start(Context context, long orgId, long bid, String roomName) {
         Intent intent = new Intent(context, RoomOrderDetailActivity.class);
@@ -76,8 +88,23 @@
         // Hidden until showBookings sees a live booking, so no cancel can be sent before one is
         // loaded.
         cancelTv.setVisibility(View.GONE);
-        cancelTv.setOnClickListener(v -> presenter.cancelBooking(orgId, bid));
+        cancelTv.setOnClickListener(v -> cancelUnlessEnded());
         presenter.loadMyBookings(bid);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The booking may have ended while the screen was in the background.
+        checkBookingEnded();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        endCheckHandler.removeCallbacks(endCheck);
+        super.onStop();
     }
 
     @Override
@@ -105,13 +132,19 @@
         boolean ended = TimeFormatUtils.isBeforeServerTime(booking.getEndTime());
         // The button shows only when the booking is not cancelled and isBeforeServerTime is false
         // for its end time.
-        cancelTv.setVisibility(booking.getIsCanceled() || ended ? View.GONE : View.VISIBLE);
+        if (booking.getIsCanceled() || ended) {
+            hideCancelButton();
+        } else {
+            cancelableBooking = booking;
+            cancelTv.setVisibility(View.VISIBLE);
+            scheduleEndCheck();
+        }
     }
 
     @Override
     public void onCancelSuccess() {
         statusTv.setText(R.string.status_cancel);
-        cancelTv.setVisibility(View.GONE);
+        hideCancelButton();
         setResult(RESULT_OK);
         // my bookings shows it canceled (and the room list reloads)
         EventRoom event = new EventRoom();
@@ -123,6 +156,43 @@
     @Override
     public void onBookingLimitReached() {
         // Only the button is hidden; the status and the result stay as they were.
+        hideCancelButton();
+    }
+
+    private void cancelUnlessEnded() {
+        // The end may have passed since the last check.
+        if (!hideCancelIfEnded()) {
+            presenter.cancelBooking(orgId, bid);
+        }
+    }
+
+    private void checkBookingEnded() {
+        if (!hideCancelIfEnded()) {
+            scheduleEndCheck();
+        }
+    }
+
+    private void scheduleEndCheck() {
+        // A second answer from the presenter must not start a second chain of checks.
+        endCheckHandler.removeCallbacks(endCheck);
+        if (started && cancelableBooking != null) {
+            endCheckHandler.postDelayed(endCheck, END_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /** Hides the cancel button if its booking has ended, and tells whether it did so. */
+    private boolean hideCancelIfEnded() {
+        if (cancelableBooking == null
+                || !TimeFormatUtils.isBeforeServerTime(cancelableBooking.getEndTime())) {
+            return false;
+        }
+        hideCancelButton();
+        return true;
+    }
+
+    private void hideCancelButton() {
+        cancelableBooking = null;
+        endCheckHandler.removeCallbacks(endCheck);
         cancelTv.setVisibility(View.GONE);
     }
 }
